Choosing a rating in the rate dialog can send the caller a rating that the user never meant. If a finger drags the bar back to no stars, the dialog still closes as a "rate" choice with a rating of 0. For someone using a D-pad or keyboard it is worse: the first arrow press closes the dialog with one star, so they can never give more. Any change the user did not make would also be reported as their rating. Only a real choice of at least one star should close the dialog as a rating.

Today the dialog treats any report from the rating bar as the final answer. onRatingChanged ignores all three of its arguments. It reads the bar's value, rounds it with Math.round, and calls setResult with RESULT_OK and a Result carrying RESULT_RATE, that rounded rating and the link taken back out of the starting intent. Then it calls finish(). Nothing checks where the change came from or what the value is.

The first consequence is the empty bar. The bar has five stars and a step size of 1, and nothing stops it from reaching zero. If the user drags the finger off the left edge, the bar's value is 0.0 and Math.round gives 0. The dialog then reports RESULT_RATE with rating 0 and closes. The caller switches on RESULT_RATE and probably goes on to the store with the echoed link, so a gesture that plainly means "no stars" is treated as a vote. The Result documentation even says a missing int reads as 0, and a real rating of 0 cannot be told apart from that.

The second consequence is keyboard and D-pad input, and this one is more serious. As far as I know the platform's bar, a touch reports its change only once, when the finger is lifted. Arrow keys are different: the bar reports every single step as a user change. With the current listener, pressing right once on an empty bar moves it to 1.0, the listener fires with fromUser true, and the dialog finishes with rating 1. For anyone without a touch screen, one star is the only rating they can give.

The third consequence is smaller. The fromUser flag is thrown away. The dialog itself never sets the bar's rating after attaching the listener, so this does not happen today. Still, a change the user did not make should never count as their rating, and checking the flag costs one condition.

What I want is this. A touch that ends on at least one star keeps working exactly as now: one gesture, immediate close, RESULT_RATE with the rounded stars and the link. A bar left empty keeps the dialog open. Key-driven changes only adjust the bar, and the choice is confirmed with the center or enter key. I am keeping the one-tap close for touch on purpose. The layout has no confirm button, the caller expects a single result, and adding a confirm step for touch users would change behaviour that works.

The listener cannot tell from its arguments alone whether a change came from a touch or a key, because both arrive with fromUser true. So the dialog has to note the source itself. It already implements the bar's change listener and the buttons' click listener on the activity class. I will also let it implement View.OnKeyListener and View.OnTouchListener and attach both to mRatingBar. The touch listener clears a new mRatingFromKeys flag and returns false so the bar still handles the gesture. Every key that reaches the key listener, other than the confirm keys, sets the flag and also returns false, so arrow handling is untouched. Both listeners run before the bar's own handling of the event. The flag is therefore already correct when the bar dispatches the change that the event causes.

I considered subclassing RatingBar to override its key handling. That would mean creating a custom view class for one behaviour, and the two listeners do the job with the view the dialog already builds. I also considered dropping the immediate finish entirely and closing only from a button. As said above, that is a behaviour change beyond the fix.

The confirm keys need care. KEYCODE_DPAD_CENTER and KEYCODE_ENTER reach the listener twice, once with ACTION_DOWN and once with ACTION_UP. I finish on ACTION_UP and consume both halves, so the bar never sees a half-handled press. When the bar is empty, the listener returns false for both halves and does nothing. Pressing center on an empty bar then behaves as it always has, instead of being swallowed silently.

The zero check lives in one place. A private MIN_RATING of 1 is compared against the rounded value. The rounding moves into getChosenRating, which keeps reading mRatingBar.getRating() rather than the rating parameter, as the old method did. The building of the result moves into finishWithRating. It returns early below MIN_RATING, and otherwise calls setResult with RESULT_OK, RESULT_RATE, the rating and new StartParams(getIntent()).getLink(), then finish(). That is the same call the old method made, so the extras, their keys and the echoed link are unchanged. The touch path and the key path both go through this one method, so neither can skip the zero check.

Two examples. First, a finger drags across the bar and ends beyond its left edge. The bar reads 0.0. Today that gives RESULT_OK with item RESULT_RATE and rating 0, and the dialog closes. With the new lines, the touch clears mRatingFromKeys, the change arrives with fromUser true, finishWithRating sees 0 < 1 and returns, and the dialog stays open. Second, a keyboard user presses right three times and then center. Today the first press already closes the dialog with rating 1. With the new lines, each arrow press sets the flag, each reported change returns early, the bar ends at 3.0, and releasing center finishes with RESULT_RATE, rating 3 and the link.

Mixed input works out. If someone steps with arrows and then taps a star, the touch clears the flag and the lifted finger closes the dialog with the tapped rating. The "later" and "do not ask" buttons still go through onClick unchanged. A back press while the bar has focus only sets the flag and returns false, so it still reaches the activity as before. Key events reach the listener only while the bar has focus, and that is also the only time arrow keys can move it.

Callers see no difference in types or names. The new interfaces only widen the class, StartParams and Result keep their keys and methods, and RESULT_RATE and RESULT_DO_NOT_ASK keep their values. The visible difference is the intended one: a RESULT_RATE result now always carries a rating from 1 to the number of stars, and a key-driven rating closes on confirmation instead of on the first step. Several comments become false and need mending. The class header says a rating change sends the link back. The step-size comment points at rounding in onRatingChanged. The onRatingChanged doc says the first change ends the dialog. The Result doc should state the new guarantee about the rating.

A test should pin down four things. A user change that leaves the bar at zero does not finish the activity. A touch-driven change to four stars finishes with RESULT_RATE, rating 4 and the link passed in through StartParams. An arrow key sent to the bar followed by a rating change does not finish, while a following center key release does finish with the current stars. A center key on an empty bar is not consumed. The existing do-not-ask path should stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Dialog activity with a five-star rating bar and two buttons that closes with RESULT_OK and a
- * Result intent naming the chosen item. StartParams carries the store link in, and a rating change
- * sends that link back with the rating, so the caller can open the store without keeping the link
- * itself. The item codes RESULT_RATE and RESULT_DO_NOT_ASK are what the caller switches on, and
+ * Result intent naming the chosen item. StartParams carries the store link in, and a chosen rating
+ * sends that link back with it, so the caller can open the store without keeping the link itself.
+ * A rating counts as chosen when a touch on the bar ends on at least one star, or when stars picked
+ * with the arrow keys are confirmed with the center or enter key; an empty bar keeps the dialog
+ * open. The item codes RESULT_RATE and RESULT_DO_NOT_ASK are what the caller switches on, and
  * they are separate from the activity result code.
  */
 package com.elterel.rating;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -21,8 +25,17 @@
 import com.elterel.util.ActivityStartIntentWrapper;
 
 public class RateDialog extends AbstractDialogActivity implements View.OnClickListener,
-		RatingBar.OnRatingBarChangeListener {
+		RatingBar.OnRatingBarChangeListener, View.OnKeyListener, View.OnTouchListener {
 	private RatingBar mRatingBar;
+
+	/**
+	 * True when the bar was last moved with keys. Every arrow key step is reported as a user change,
+	 * so such a change waits for the center or enter key instead of ending the dialog.
+	 */
+	private boolean mRatingFromKeys;
+
+	/** The lowest rating that counts as a choice; a bar dragged back to no stars is none. */
+	private static final int MIN_RATING = 1;
 
 	public static final int RESULT_RATE = 1;
 	public static final int RESULT_DO_NOT_ASK = 2;
@@ -44,10 +57,12 @@
 		mRatingBar = new RatingBar(this, null, android.R.attr.ratingBarStyle);
 		mRatingBar.setIsIndicator(false);
 		mRatingBar.setNumStars(5);
-		// Whole-star steps mean the rounding in onRatingChanged only turns, for example, 4.0 into
+		// Whole-star steps mean the rounding in getChosenRating only turns, for example, 4.0 into
 		// 4.
 		mRatingBar.setStepSize(1);
 		mRatingBar.setOnRatingBarChangeListener(this);
+		mRatingBar.setOnKeyListener(this);
+		mRatingBar.setOnTouchListener(this);
 		addView(mRatingBar, AbstractGameLayout.alignCenterHorizontal(dp.contentTop + dp.textHeight,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,7 +108,8 @@
 
 	/**
 	 * Item, rating and link travel as intent extras. A missing int extra reads as 0, which matches
-	 * neither item code.
+	 * neither item code. When the item is RESULT_RATE the rating is always between 1 and the number
+	 * of stars, never 0.
 	 */
 	public static class Result extends ActivityResultIntentWrapper {
 		private static final String RESULT_KEY = "com.elterel.RESULT";
@@ -137,15 +153,71 @@
 	}
 
 	/**
-	 * The first change to the bar ends the dialog at once. The bar's own value is read and rounded
-	 * instead of the rating parameter, and the link from the starting intent is echoed back.
+	 * A touch that ends on at least one star ends the dialog at once. Changes made with keys wait
+	 * for confirmation in onKey, and changes not made by the user, or that leave the bar empty, keep
+	 * the dialog open.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		if (!fromUser || mRatingFromKeys) {
+			return;
+		}
+		finishWithRating();
+	}
+
+	/**
+	 * A touch on the bar means the next change comes from the finger, which the bar reports once,
+	 * when the finger is lifted. The touch itself is left to the bar.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		mRatingFromKeys = false;
+		return false;
+	}
+
+	/**
+	 * The arrow keys move the bar one star per press and are left to the bar. The center and enter
+	 * keys confirm the stars chosen so far; they are consumed only when there is a rating to send,
+	 * so an empty bar handles them as before.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (getChosenRating() < MIN_RATING) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishWithRating();
+			}
+			return true;
+		default:
+			mRatingFromKeys = true;
+			return false;
+		}
+	}
+
+	/**
+	 * The bar's own value is read and rounded instead of the rating parameter.
+	 */
+	private int getChosenRating() {
+		return Math.round(mRatingBar.getRating());
+	}
+
+	/**
+	 * Ends the dialog with RESULT_RATE, the chosen rating and the link from the starting intent
+	 * echoed back, unless the bar is empty.
+	 */
+	private void finishWithRating() {
+		int rating = getChosenRating();
+		if (rating < MIN_RATING) {
+			return;
+		}
 		setResult(
 				RESULT_OK,
 				new Result().setItemClicked(RESULT_RATE)
-						.setRating(Math.round(mRatingBar.getRating()))
+						.setRating(rating)
 						.setLink(new StartParams(getIntent()).getLink())
 
 						.getIntent());
